The located legacy view records a location for every process, but it can only answer one direction of the question: given a process, where is it. Code that needs the reverse has to loop over the processes and compare locations itself. Examples are finding which replicas share a site, grouping the view by site, or narrowing a view to the replicas at certain sites. That repeats easily and is easy to get subtly wrong, for instance by losing process order. The view should offer these location-based lookups and a location-based filter itself, consistent with its existing `filter` behaviour.

The view keeps a `locations` map from process id to `LocationIdentifier`, filled by the constructors. The two-argument constructor gives every process its own `NodeLocationIdentifier`. The five-argument constructor pairs `locations[i]` with `processes[i]`. The read accessors are `getLocation(int id)`, which looks up one process, `getLocations()`, which returns a copied `HashSet` of all distinct locations, and `getPlacement()`, which pairs each process with its location in a `BijectivePlacement`. So from `getLocations()` a caller can learn that two locations exist, but not which processes stand at either. To get that, the caller has to walk the processes, call `getLocation` on each, and compare the results.

I plan three additions, all resting on the map the view already owns. The first is a lookup of the processes standing at one location. The second is a grouping of all processes by location. The third is a filter that narrows the view to the processes standing at any of the given locations. Together they cover the reverse direction of the existing lookup without changing anything that exists today.

For the lookup I return an `int[]`, matching how the view already exposes processes. I build it by streaming `this.processes` and keeping each process whose mapped location matches, rather than iterating the map's entries. Iterating the map would give `HashMap` order, which is arbitrary. Walking `processes` keeps the result in view order, which is the order `removeNode`, `addNode` and the constructors maintain. I compare with `Objects.equals` rather than calling `equals` on the argument. That way a null argument does not throw and instead matches any process whose location happens to be null. This can occur if the five-argument constructor was handed a null entry, since `HashMap` accepts null values. That needs one new import, `java.util.Objects`.

For the grouping I return a `Map<LocationIdentifier, List<Integer>>`. I build it with `computeIfAbsent` on a fresh `HashMap`, with a fresh `ArrayList` per location, and that needs an `ArrayList` import. Walking `processes` again means each list is in view order. The map and lists are newly allocated, in the same spirit as `getLocations()` returning a copy. A caller can modify them freely without touching the view. Its key set equals what `getLocations()` returns, because both are derived from the same map. `HashMap.computeIfAbsent` handles a null key, so a null location simply becomes its own group instead of failing.

For the filter I considered filtering inside a new loop that builds the three arrays, the way `filter(int id, int f, int... nodes)` does. That would duplicate the array bookkeeping with its `notcontained` offset. The cleaner route is to compute the matching process ids and delegate to the existing `filter(id, f, nodes)`. All of those ids are members, so `filter` keeps every one, and they arrive in process order. The filtered view is therefore sorted, which differs from `filter`'s argument order only because the argument order here is process order. Processes are distinct in a view, so no duplicates can appear. This also keeps location and address handling in one place.

I mirror the two `filter` overloads. One takes only locations and keeps this view's `id` and `f`, like `filter(int... nodes)`. The other takes `id` and `f` explicitly, like `filter(int id, int f, int... nodes)`. The varargs of locations go into a `HashSet`, so a location passed twice is harmless and membership checks are cheap. A location that no process stands at contributes nothing. Passing no locations at all gives an empty view with the same id and `f`, just as `filter()` with no nodes would. I name the parameter `wantedLocations` so it does not shadow the `locations` field, because the lambda reads `this.locations`.

Consider an example with values. Take a view with processes [0, 1, 2, 3], where 0 and 2 stand at location A and 1 and 3 at location B. Today `getLocations()` yields {A, B}. Anything more needs a hand-written loop calling `getLocation` four times. With the new lines, looking up A gives [0, 2]. The grouping gives A → [0, 2] and B → [1, 3]. Filtering at B gives a view with the same id and f whose processes are [1, 3]. Their locations and addresses are copied from the original through `filter`.

A second example uses the two-argument constructor on processes [0, 1, 2]. There each process gets `new NodeLocationIdentifier(NodeIdentifier.replica(i))`. Looking up a freshly built identifier for replica 2 probably gives [2]. This holds if `NodeLocationIdentifier` implements value equality, which `getLocations()` returning a meaningful set suggests but which still has to be checked. The grouping gives three single-element lists. Filtering at the locations of replicas 0 and 2 gives [0, 2].

Nothing existing changes. `filter`, `removeNode`, `addNode`, `addAndRemoveNode`, `getLocation`, `getLocations`, `equals`, `hashCode` and `toString` keep their code. The test helper that builds four replicas through the five-argument constructor, and the assertions on `getLocation(4)` and `getLocations()`, behave as before. The class is deprecated, so I add no new type. The new methods are plain reads, or in the filter's case a new view built through existing code. I also extend the class comment with one sentence saying the view can now be queried by location, so the description stays accurate.

There are edge cases I want a test to pin down. On an empty view, created with the no-argument constructor, the lookup should give an empty array and the grouping an empty map. The filter should give an empty view, provided `processes` is an empty array there rather than null, which is probably guaranteed by the parent's default constructor but still has to be checked. Looking up a location that is not in the view should give an empty array, not null. The filter should keep the original id, or the explicitly given id and f in the second overload, and should not increment it the way `removeNode` and `addNode` do.

For tests, the existing four-replica helper is a good base if I give two processes a shared location in a new helper. Assertions should cover the order of the lookup result and the contents of the grouping, including that its key set matches `getLocations()`. They should check that the filtered view equals `filter` called with the same nodes, and that repeated locations in the filter arguments do not change the result. One more test should confirm that mutating the returned map or a returned list leaves a second call unaffected.

Altogether the change touches two import lines, the class comment, a block after the second `filter` overload, one method after `getLocation`, and one after `getLocations`. All of it serves the single purpose of letting the view answer questions about where its processes stand.

@@ -9,12 +9,14 @@
 import jallavex.reconfiguration.views.DefaultView;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,6 +26,9 @@
  * 
  * This view does not know whether it is applied for
  * an application node or proxy client node.
+ * 
+ * Processes can be looked up, grouped and filtered by
+ * their location as well as by their id.
  * 
  */
 @Deprecated
@@ -172,6 +177,40 @@
   }
 
   /**
+   * Returns the filtered view that only contains the processes
+   * standing at one of the specified locations. The filtered view
+   * will have the same index as the other view.
+   * 
+   * Removes all other nodes.
+   * 
+   * @param wantedLocations locations
+   * @return The filtered view
+   */
+  public LocatedLegacyView filterAt(LocationIdentifier... wantedLocations) {
+    // Keeps this view's id and f.
+    return this.filterAt(this.id, this.f, wantedLocations);
+  }
+
+  /**
+   * Returns the filtered view that only contains the processes
+   * standing at one of the specified locations, with the given id and f.
+   * 
+   * Removes all other nodes.
+   * 
+   * @param wantedLocations locations
+   * @return The filtered view
+   */
+  public LocatedLegacyView filterAt(int id, int f, LocationIdentifier... wantedLocations) {
+    // Repeated locations are harmless; locations no process stands at select nothing.
+    Set<LocationIdentifier> wanted = new HashSet<>(Arrays.asList(wantedLocations));
+    // Collected in process order, so the filtered view keeps the order of this view.
+    int[] nodes = Arrays.stream(this.processes)
+        .filter(process -> wanted.contains(this.locations.get(process)))
+        .toArray();
+    return this.filter(id, f, nodes);
+  }
+
+  /**
    * Returns a new View, that will contain the other node that is specified within
    * the other view. Returns same if the node is there.
    * 
@@ -278,6 +317,20 @@
   }
 
   /**
+   * Returns the processes standing at the given location,
+   * in the order of this view's processes.
+   *
+   * @param location The location to look up
+   * @return The ids of the processes at the location, empty if there are none
+   */
+  public int[] getProcessesAt(LocationIdentifier location) {
+    // Walks the processes rather than the map, so the result follows process order.
+    return Arrays.stream(this.processes)
+        .filter(process -> Objects.equals(this.locations.get(process), location))
+        .toArray();
+  }
+
+  /**
    * Returns the set of all locations within this view.
    *
    * @return The locations of all processes
@@ -286,6 +339,22 @@
     // A set, so processes sharing a location count once; the copy can be changed without affecting
     // this view.
     return new HashSet<>(locations.values());
+  }
+
+  /**
+   * Returns, for every location within this view, the processes
+   * standing at it.
+   *
+   * @return Map from each location to the ids of its processes in process order
+   */
+  public Map<LocationIdentifier, List<Integer>> getProcessesByLocation() {
+    // A fresh map with fresh lists, so it can be changed without affecting this view.
+    // Its keys are the same as those returned by getLocations.
+    Map<LocationIdentifier, List<Integer>> result = new HashMap<>();
+    for (int process : this.processes) {
+      result.computeIfAbsent(this.locations.get(process), location -> new ArrayList<>()).add(process);
+    }
+    return result;
   }
 
   /**
